For a given attribute, aggregated metadata can say which value is in effect and whether the local layer leaves it unset. It cannot say what the attribute would fall back to if the local setting were removed. Callers offering a "reset to inherited" choice need that value. Make it available, using the same notion of "local" as the existing inheritance check. Existing lookups must stay as they are.

The class presents an ordered list of layers in which the first layer defining a name wins. Two questions can be asked about one attribute: getValue gives the winning value, and isInherited returns true when the attribute was not set locally. Once the local layer does set it, that value hides everything behind it. With layers A and B, where A holds "Home" for "title" and B holds "Start", getValue gives "Home" and isInherited gives false, and neither mentions "Start". A caller wanting to show what a reset would restore has to rebuild the layer order on its own.

getValues looks like a shortcut, since it collects every defined value, but its result does not say which layer each value came from. If the first layer is unset, the first collected value is already the inherited one; if it is set, the second is. Picking by position therefore needs isInherited as well, and the stored "null" marker would need separate care. I prefer a direct question that returns one value, placed next to isInherited because the two belong together.

The search itself should not be written a second time. getValue already walks the layers in order and maps the marker back to null, so I can build a temporary aggregation over the sublist that starts at index 1 and ask it. The sublist is only a view, so nothing is copied and the layers stay untouched. The cost is two or four small objects per call, plus getValue's own trace entries when tracing is on, which is acceptable for an occasional query.

Nesting is the case that needs thought. When the first layer is itself an aggregation, isInherited treats only that aggregation's first layer as local, so its deeper layers are inherited and rank ahead of the outer ones. Take layers N and B, where N aggregates X and Y, with X holding "1", Y "2" and B "3". Skipping N entirely would give "3", which is wrong, because without X the value in effect is "2". So I search the rest of N first and go on to B only if that yields null; with Y unset the answer is "3". A marker in Y also yields null there and lets the search reach B, which matches asking N as a whole.

With a single plain layer the sublist is empty and the answer is null. An object with no layers at all still fails, as the comment in the new method says. Tests should pin down the plain pair, both nested cases, the single layer, and a marker in B giving null. They should also check that whenever isInherited is true the new answer equals getValue, since the local layer then contributes nothing. The summary comment at the top describes each query, so it should mention this one too.

@@ -3,8 +3,9 @@
  * wins, so index 0 holds the most specific values. getValue searches the layers in order and maps
  * the stored "null" marker back to null. getNames caches the union of names from all layers in a
  * NamesList. getValues collects every defined value, looking one level into layers that are
- * themselves aggregations, while isInherited checks only the first layer. The object is its own
- * locator, but lookups by ID or unique name are unsupported.
+ * themselves aggregations, while isInherited checks only the first layer and getInheritedValue
+ * searches the layers behind it. The object is its own locator, but lookups by ID or unique name
+ * are unsupported.
  */
 package com.ibm.wps.model.metadata.impl;
 
@@ -135,6 +136,42 @@
         }
 
         return new NamesList(names);
+    }
+
+    /**
+     * Returns the value that applies to the attribute name when the local (first) layer is left out.
+     * 
+     * @return the inherited value, or <code> null </code> if the other layers supply none
+     */
+    public Object getInheritedValue(String inName) {
+        if (cLogger.isLogging(112)) {
+            cLogger.entry(112, "getInheritedValue()", inName);
+        }
+
+        Object value = null;
+        // Needs at least one layer, like isInherited.
+        MetaData local = (MetaData) iMetaDataLayers.get(0);
+        if (local instanceof AggregatedMetaDataImpl) {
+            // As in isInherited, only the first layer of a nested aggregation is local; its deeper
+            // layers are inherited and come before the remaining layers of this object.
+            value = getValueBehindFirst(((AggregatedMetaDataImpl) local).iMetaDataLayers, inName);
+        }
+        if (value == null) {
+            value = getValueBehindFirst(iMetaDataLayers, inName);
+        }
+
+        if (cLogger.isLogging(112)) {
+            cLogger.exit(112, "getInheritedValue()", value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Looks the name up in all given layers but the first, with the rules of getValue.
+     */
+    private static Object getValueBehindFirst(List inLayers, String inName) {
+        return new AggregatedMetaDataImpl(inLayers.subList(1, inLayers.size())).getValue(inName);
     }
 
     /**
